The dialog tests repeat the same setup boilerplate. Every html-only dialog is built with a null url and then shown by hand. Both close-delay dialogs spell out the same six constructor arguments and differ only in the delay. The main-looper clock is advanced through a long shadow call each time. The close-button test also checks two separate behaviours, a long delay and a short one, in one method that shares an activity and an already advanced clock. I want each test to state only what varies, and each delay behaviour to fail on its own, with every existing assertion kept.

The test class builds dialogs in two shapes. The html case calls the three-argument constructor with a null url and then calls show on the next line, once for "<p>Sale</p>" and once with null html. The close-button case calls the seven-argument constructor with 0, null, "<p>Ad</p>", "close.png", 0 and a delay, then show, and it does this twice: once with 2.0 and once with 0.1. Apart from the html and the delay, the arguments are the same every time, so a reader has to compare long argument lists to find the one value that matters.

The clock handling is the second repetition. The delayed test advances the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 1900 and once with 100. The numbers are the point of those lines, but they sit at the end of a chain that is identical each time.

The third problem is structure. delayedCloseButtonShowsLaterAndDismisses checks the 2.0-second behaviour, clicks the image to dismiss, and then checks on the same activity that a 0.1 delay shows the image at once. By then the looper clock has already moved forward 2000 ms. If the long-delay part fails, the short-delay case never runs. The short-delay assertion also quietly runs after earlier idling, although its comment says "without any idling". These are two expectations and should be two tests, each starting from the fresh activity that setUp provides.

I plan to add two private instance helpers next to loadedData. They are instance methods because they need the activity field. showHtmlDialog(html) builds the dialog with a null url and the given html, shows it and returns it. showAdWithCloseDelay(delaySeconds) builds the ad dialog with the fixed arguments above plus the delay, shows it and returns it. A third, static helper, advanceMainLooper(millis), wraps the idleFor call. Both dialog helpers call show before returning, because every current caller shows the dialog at once and then inspects it. The tests then read as the value under test followed by the assertions.

I considered one generic helper that takes all constructor arguments. That would only move the long argument list somewhere else. The two shapes in the file really are different: one has html and no url, the other has a fixed ad page and a close image whose delay varies. Two narrow helpers that name the varying parameter say more. I also leave fullScreenAdLoadsItsUrl alone. It builds its dialog through PGUnityConnectHandler and gets it from ShadowDialog.getLatestDialog(), which is a different path and the point of that test. I also considered splitting the html test into its own two tests. The helper already removes its duplication, and both halves there need no shared state beyond the activity, so I keep it as one method to stay close to what it checks today.

No assertion goes away. The html test still checks that no url was loaded and that the data equals "<p>Sale</p>", and still checks that the empty dialog's data contains "<body>No Data</body>". loadedData is unchanged, so the UTF-8 encoding check still runs for both. The delayed test still checks GONE right after show, GONE after 1900 ms, VISIBLE after 100 ms more, and that a click dismisses the dialog. The new short-delay test still checks VISIBLE right after show with a delay of 0.1.

Take the values through the old and new code. For the 2.0 delay, the old code shows the dialog, idles 1900 ms and sees GONE, then idles 100 ms and sees VISIBLE at a total of 2000 ms. The new code calls showAdWithCloseDelay(2.0), then advanceMainLooper(1900) and advanceMainLooper(100). Both call idleFor with the same durations, so the clock passes through the same points. For 0.1, the old code reaches the assertion after the clock has already moved 2000 ms on an activity that already held a dismissed dialog. The new test calls showAdWithCloseDelay(0.1) on a fresh activity with no prior idling, which matches what its comment promises.

Some comments need adjusting so they stay true. The comment in the delayed test says "The last argument is a delay in seconds". Once the constructor call sits inside the helper, there is no visible last argument, so I reword it around the 2.0-second delay. The comment that begins "idleFor moves the paused main looper's clock forward" should now refer to advanceMainLooper, since the test no longer calls idleFor directly. The short-delay comment stays word for word, because it describes the new separate test exactly.

The imports do not change. Looper, Duration and shadowOf are still used, now inside advanceMainLooper, and View is still used in both close-button tests. The test method name delayedCloseButtonShowsLaterAndDismisses stays. The new method shortCloseDelayShowsButtonAtOnce takes the split-off case. Test method names are not something other code relies on, so adding one is safe.

What these tests should pin down after the refactor is the same as before. The hidden interval for a 2.0 delay must end no earlier than 1900 ms and no later than 2000 ms. A 0.1 delay must be treated as immediate. Html without a url must go through loadDataWithBaseURL in UTF-8. Neither url nor html must produce the "No Data" body. The refactor only makes each of those visible in a line or two, and lets the short-delay rule fail independently of the long one.

@@ -44,6 +44,23 @@
     return load.data;
   }
 
+  private FullScreenWebDialog showHtmlDialog(String html) {
+    FullScreenWebDialog dialog = new FullScreenWebDialog(activity, null, html);
+    dialog.show();
+    return dialog;
+  }
+
+  private FullScreenWebDialog showAdWithCloseDelay(double delaySeconds) {
+    FullScreenWebDialog dialog = new FullScreenWebDialog(activity, 0, null, "<p>Ad</p>",
+        "close.png", 0, delaySeconds);
+    dialog.show();
+    return dialog;
+  }
+
+  private static void advanceMainLooper(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void fullScreenAdLoadsItsUrl() {
     // A full-screen ad from the handler is expected to show at once, load its url directly and
@@ -59,39 +76,35 @@
   public void htmlIsLoadedWithoutUrlAndNoDataPageWithNeither() {
     // With a null url, the html is expected to be loaded as data and no url loaded at all. With
     // both null, the page's body is expected to read "No Data".
-    FullScreenWebDialog withHtml = new FullScreenWebDialog(activity, null, "<p>Sale</p>");
-    withHtml.show();
+    FullScreenWebDialog withHtml = showHtmlDialog("<p>Sale</p>");
     assertNull(shadowOf(withHtml.getWebView()).getLastLoadedUrl());
     assertEquals("<p>Sale</p>", loadedData(withHtml));
 
-    FullScreenWebDialog empty = new FullScreenWebDialog(activity, null, null);
-    empty.show();
+    FullScreenWebDialog empty = showHtmlDialog(null);
     assertTrue(loadedData(empty).contains("<body>No Data</body>"));
   }
 
   @Test
   public void delayedCloseButtonShowsLaterAndDismisses() {
-    // The last argument is a delay in seconds: 2.0 is expected to keep the close image hidden
-    // until the looper clock reaches 2000 ms.
-    FullScreenWebDialog dialog = new FullScreenWebDialog(activity, 0, null, "<p>Ad</p>",
-        "close.png", 0, 2.0);
-    dialog.show();
+    // A close delay of 2.0 seconds is expected to keep the close image hidden until the looper
+    // clock reaches 2000 ms.
+    FullScreenWebDialog dialog = showAdWithCloseDelay(2.0);
     View close = dialog.getImageView();
     assertEquals(View.GONE, close.getVisibility());
-    // idleFor moves the paused main looper's clock forward. At 1900 ms the image is still gone,
-    // and 100 ms more makes it visible, after which a click dismisses the dialog.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+    // advanceMainLooper moves the paused main looper's clock forward. At 1900 ms the image is
+    // still gone, and 100 ms more makes it visible, after which a click dismisses the dialog.
+    advanceMainLooper(1900);
     assertEquals(View.GONE, close.getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    advanceMainLooper(100);
     assertEquals(View.VISIBLE, close.getVisibility());
     close.performClick();
     assertFalse(dialog.isShowing());
+  }
 
+  @Test
+  public void shortCloseDelayShowsButtonAtOnce() {
     // With a delay of 0.1, the close image is expected to be visible right after show, without any
     // idling.
-    FullScreenWebDialog undelayed = new FullScreenWebDialog(activity, 0, null, "<p>Ad</p>",
-        "close.png", 0, 0.1);
-    undelayed.show();
-    assertEquals(View.VISIBLE, undelayed.getImageView().getVisibility());
+    assertEquals(View.VISIBLE, showAdWithCloseDelay(0.1).getImageView().getVisibility());
   }
 }
